The traffic plan screen complains about input in an irritating way and still leaves the user guessing. Every keystroke that leaves a field invalid raises another long toast. Clearing a field to retype a number probably counts as invalid too. A used value larger than the total goes unnoticed until confirm is pressed. After a refused confirm, the user still has to work out which box to fix.

Problems should appear on the field concerned, change as the user types without piling up toasts, and cover the used-versus-total rule. A refused confirm should point at the faulty field.

Each input field has its own text watcher. On every change, ListenTotalText runs FlowFreeUtil.checkedPositiveInteger on the raw CharSequence. ListenUsedText runs FlowFreeUtil.checkedInteger on its raw CharSequence. Whenever the check fails, the watcher calls Toast.makeText with LENGTH_LONG. Toasts queue rather than replace each other. Typing "1a" and then "1ab" into the total field therefore schedules two long toasts with the same text, and they keep appearing after the user has already fixed the input.

The watchers also miss several things. They never look at the other field, so total 500 with used 600 raises no warning at all while typing. The user only learns of it after pressing confirm, when verify shows total_greater_than_used. The watchers check the untrimmed text while verify trims first. An input like "12 " with a trailing space is probably flagged while typing and then accepted on confirm. The nine-digit length limit in verify is not reflected live either.

An empty field is probably rejected by both FlowFreeUtil checks. If so, selecting the whole number and deleting it to type a new one raises a "must be a positive integer" toast at the very moment the user is doing the right thing. That is the most common way to edit a prefilled value, because setUpView fills both fields from the stored bytes.

On the confirm side, verify toasts the first problem and returns false. ComfirmListener then does nothing more. The cursor stays wherever it was, and nothing on screen marks the offending field once the toast fades.

I want the live feedback to sit on the fields themselves. EditText already offers setError, which shows an error icon and, on the focused field, a popup with the message. Calling setError again replaces the old message. Calling it with null clears it. Nothing queues, so repeated keystrokes cannot stack up messages. This uses only the platform widget the file already works with, so no import or new library is needed.

The checking goes into one private method, checkInput, which both watchers and the confirm path call. It reads and trims both fields the same way ComfirmListener does. For total it applies, in order, the empty test, checkedPositiveInteger, and the length limit of more than 9 characters. For used it applies the empty test, checkedInteger, the same length limit, and finally the comparison Integer.valueOf(total) < Integer.valueOf(used). The comparison only runs when total has no error of its own and is not empty. Used has already passed its own format and length tests by then, so parsing cannot throw. This follows the same reasoning as the comment in verify about format checks coming before parsing.

The method sets or clears the error on each field. It returns the first faulty field, total before used, or null when both are fine. A boolean parameter decides whether an empty field counts as an error. The watchers pass false, so a field cleared for retyping is left alone. The confirm path passes true, so an empty field gets the matching must_not_be_empty message.

I considered splitting verify into per-field helpers and calling those from both places. However, verify checks both empty tests before any format test, then both format tests before the length test. A per-field order would change which toast appears when both fields are wrong. For total "abc" with used empty, verify shows the used-empty message today, and I want that to stay. So verify keeps its body and its public signature, and checkInput repeats the same rules grouped by field. The messages are the same string resources, so the two cannot drift apart in wording.

Both watcher classes stay, and initView keeps wiring them as before. Only their onTextChanged bodies change, and each now calls checkInput(false). I could merge them into one class, but that would also touch initView for no visible gain. Each watcher has to re-check both fields anyway. Editing total can make a used error appear or disappear, and the comparison error belongs on the used field whichever field was edited. Calling it from onTextChanged is safe, because getText already returns the updated text at that point. The old comments about mirroring verify's per-field check become false, so I replace them.

In ComfirmListener, the failing branch of verify gets an else. It calls checkInput(true) and requests focus on the returned field. verify has already toasted, so the user gets the short toast as before, plus a lasting mark and the cursor in the right box. The success branch is untouched. The same preference keys, byte conversions, RESULT_OK and tab switch follow as before. SettingActivity starts this screen with a plain Intent and depends on none of this.

There is one case where toast and focus can point at different fields. With total "abc" and used empty, verify toasts the used-empty message. checkInput(true) marks both fields and focuses total, since total comes first in the form. I accept this, because both fields do carry their correct error and the user sees both. The header comment at the top of the file describes the watchers as warning while typing, so it has to say that errors are now marked on the fields and that a refused confirm marks and focuses the first faulty one.

Two examples show the difference. With total 500 and used 600, nothing appears today until confirm shows total_greater_than_used. With the new lines, the used field carries that error as soon as its last digit is typed. Changing total to 700 clears the error again, because the total watcher re-runs the comparison. With total "1a", today's code queues a long toast per invalid keystroke. The new code sets total_traffic_must_be_a_positive_integer on the field once and replaces it on each further keystroke. Deleting the text entirely clears the error instead of complaining.

setUpView calls setText after the watchers are registered, so checkInput also runs when the screen opens, once for each field it fills. The stored values are whole megabytes of a plan that passed verify, so normally no error appears. If stored data somehow had used above total, the used field would be marked right away, which is accurate.

A test should pin down several behaviours. No toast is shown while typing. An empty field carries no error while typing but gets its must_not_be_empty error after a refused confirm. Total 500 with used 600 puts total_greater_than_used on the used field and leaves total clear. Raising total to 700 clears that error. A ten-digit value gets data_input_err on its field. After a refused confirm, the returned field has focus. A valid pair still commits used, total and remain exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Lets the user enter total and used mobile data in megabytes and stores them in bytes, or opens
  * SetSimCardAreaActivity for automatic calibration. setUpView fills the fields from the stored
- * byte values. Text watchers warn about bad input as the user types, and the confirm button runs
- * verify before committing used, total, remain and issetting, setting RESULT_OK and switching to
- * the home tab.
+ * byte values. The text watchers mark bad input inline with an error on the field as the user
+ * types, including a used value above the total, and the confirm button runs verify before
+ * committing used, total, remain and issetting, setting RESULT_OK and switching to the home tab.
+ * When verify refuses, the faulty fields are marked and the first of them is focused.
  */
 package com.elvirix.flowfree.activity;
 
@@ -116,6 +117,13 @@
 
 				FlowFreeUtil.activateTab(SetTrafficPlanActivity.this,
 						R.id.bottombar_home, true);
+			} else {
+				// verify has already shown its toast; also mark the field at fault and move the
+				// cursor there so it can be corrected directly.
+				EditText faulty = checkInput(true);
+				if (faulty != null) {
+					faulty.requestFocus();
+				}
 			}
 		}
 	}
@@ -154,6 +162,54 @@
 	}
 
 	/**
+	 * 在输入框上标出错误
+	 * 
+	 * @param requireValue
+	 *            whether an empty field counts as an error; false while typing, so a field
+	 *            that is being cleared to retype is not flagged
+	 * @return the first field carrying an error, total before used, or null if both are fine
+	 */
+	private EditText checkInput(boolean requireValue) {
+		String total = totalTraffic.getText().toString().trim();
+		String used = usedTraffic.getText().toString().trim();
+
+		int totalErr = 0;
+		if (TextUtils.isEmpty(total)) {
+			if (requireValue) {
+				totalErr = R.string.total_traffic_must_not_be_empty;
+			}
+		} else if (!FlowFreeUtil.checkedPositiveInteger(total)) {
+			totalErr = R.string.total_traffic_must_be_a_positive_integer;
+		} else if (total.length() > 9) {
+			totalErr = R.string.data_input_err;
+		}
+
+		int usedErr = 0;
+		if (TextUtils.isEmpty(used)) {
+			if (requireValue) {
+				usedErr = R.string.used_traffic_must_not_be_empty;
+			}
+		} else if (!FlowFreeUtil.checkedInteger(used)) {
+			usedErr = R.string.used_traffic_must_be_a_positive_integer;
+		} else if (used.length() > 9) {
+			usedErr = R.string.data_input_err;
+		} else if (totalErr == 0 && !TextUtils.isEmpty(total)
+				&& Integer.valueOf(total) < Integer.valueOf(used)) {
+			// Compared only once both values passed their format and length checks, so
+			// parsing cannot throw.
+			usedErr = R.string.total_greater_than_used;
+		}
+
+		totalTraffic.setError(totalErr == 0 ? null : getString(totalErr));
+		usedTraffic.setError(usedErr == 0 ? null : getString(usedErr));
+
+		if (totalErr != 0) {
+			return totalTraffic;
+		}
+		return usedErr != 0 ? usedTraffic : null;
+	}
+
+	/**
 	 * 提示错误信息
 	 * 
 	 * @param resId
@@ -179,13 +235,10 @@
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before,
 				int count) {
-			// Runs on every edit with the same check verify uses for total, so a warning can
-			// appear before confirm is pressed.
-			if (!FlowFreeUtil.checkedPositiveInteger(s)) {
-				Toast.makeText(SetTrafficPlanActivity.this,
-						R.string.total_traffic_must_be_a_positive_integer,
-						Toast.LENGTH_LONG).show();
-			}
+			// Re-checks both fields on every edit, since a new total can make used acceptable
+			// or not. Problems are marked on the fields instead of toasted, and a field that
+			// is empty while being retyped is not flagged.
+			checkInput(false);
 		}
 	}
 
@@ -206,12 +259,8 @@
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before,
 				int count) {
-			// Applies the used field's looser integer check from verify on every edit.
-			if (!FlowFreeUtil.checkedInteger(s)) {
-				Toast.makeText(SetTrafficPlanActivity.this,
-						R.string.used_traffic_must_be_a_positive_integer,
-						Toast.LENGTH_LONG).show();
-			}
+			// Also re-checks total, so the used-versus-total error follows both fields.
+			checkInput(false);
 		}
 	}
 }
